A meeting's soonest date and time is available only as the raw text from the API. Anyone who wants to know whether a meeting is still ahead, or to list meetings in date order, has to interpret that text themselves and decide what to do when it is absent or malformed. Let callers get the value as a real date and time, ask whether a meeting is still to come at a moment they supply, and sort meetings soonest first. Meetings without a readable date count as not upcoming and go last. The raw text and the JSON handling must stay as they are.

The property soonestDatetime delegates straight to apiSoonestDatetime, and its comment says the value is the raw String from the JSON, not parsed into a date type. That is fine for showing the text, but it leaves every question about time to the caller. The program already has MeetingHasDatetimeFilter and UnscheduledMeetingFilter, both working on a Meeting, so whether a meeting has a date evidently matters. The next questions, whether that date has passed and which meeting comes first, have no answer here.

I could turn soonestDatetime itself into a date type, but existing readers probably expect a String, and text that fails to parse would then be lost. So the raw property stays, and a second one, soonestLocalDatetime, gives the parsed reading. I choose LocalDateTime because plain date and time text carries no zone, and inventing one would be a guess. The type is part of the Java platform, so no library is needed, though it still has to be checked that every target the program runs on provides java.time.

The exact shape of the text is not stated next to the property. A space between date and time is the likely form, while LocalDateTime.parse wants a T there. I trim the text, replace the space with a T and let the standard ISO reading do the rest, which accepts both separators and also a time without seconds. A hand-written pattern would tie the code to one guess. Anything else, including a bare date or a value with an offset, gives null instead of an exception, because one odd record should not break a whole list.

Take the text "2024-03-05 10:15:00". Today a caller gets exactly that String, and passing it to LocalDateTime.parse unchanged throws a DateTimeParseException because of the space. With the new property the same meeting yields 2024-03-05T10:15. Asked with isUpcoming at 10:15 that day the answer is true, since the moment itself still counts, and at 10:16 it is false. For "2024-03-05" the property is null, isUpcoming is false at any moment, and the meeting sorts behind all dated ones.

isUpcoming takes the moment as a required parameter. A default of the current time would be convenient, but LocalDateTime.now() uses the zone of the machine, and somebody travelling would silently get an answer that is off by hours. Making the caller supply the moment keeps that decision where the zone is known, and it also makes the function testable without a fixed clock.

For ordering, comparing the raw strings would work as long as every value has the same layout, but it mixes up the two separators and says nothing about missing values. sortedBySoonestDatetime compares the parsed values with nulls last. The standard sort is stable, so meetings with equal or unreadable dates keep their relative order, and the result is a new list, so the input is left alone. The text is parsed again during comparisons, which I accept for lists of the size a person browses.

All three are extensions below the class, not members. Meetings can be written with Java serialization, and without a declared serialVersionUID the default one is computed partly from the methods of the class, so a new public getter could make saved instances unreadable. Extensions compile into a separate class and leave that number alone. The price is that callers in other packages import them by name.

A field that was never fetched is read through soonestDatetime, so the extensions inherit whatever ApiField does there: a null becomes null, and an exception, if it raises one, passes through. Tests should pin down both separators, a time without seconds, blank and malformed text giving null, equality with the supplied moment counting as upcoming, and undated meetings ending up last in their original order.

@@ -4,11 +4,14 @@
  * ApiFields, so callers read values without unwrapping them. The companion object, as a
  * Selectable<Meeting>, pairs each field with a selector built from its ApiField property. Because
  * this is a data class, equality and copy work on the thirteen ApiField wrappers, not on the
- * delegated values.
+ * delegated values. The extensions below the class read the soonest datetime as a date and time,
+ * so that meetings can be compared with a moment and with each other.
  */
 package pl.edu.velvaro.mobilny.entities.meetings
 
 import java.io.Serializable
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import pl.edu.velvaro.mobilny.entities.ApiField
 import pl.edu.velvaro.mobilny.entities.LangDict
 import pl.edu.velvaro.mobilny.entities.Selectable
@@ -56,7 +59,8 @@
     val comment by apiComment
     val lecturer by apiLecturer
     /**
-     * Kept as the raw String from the JSON and not parsed into a date type here.
+     * Kept as the raw String from the JSON. The extension soonestLocalDatetime gives the parsed
+     * value.
      */
     val soonestDatetime by apiSoonestDatetime
     val term by apiTerm
@@ -87,3 +91,36 @@
         val groups = legacySelector(Meeting::apiGroups)
     }
 }
+
+/**
+ * The soonest datetime without a zone, or null when the text is missing or does not read as a date
+ * and time. Date and time may be separated by a space or by a T, and the seconds may be left out.
+ *
+ * This and the functions below are extensions because Meeting is Serializable and declares no
+ * serialVersionUID: a new public member would change the default one.
+ */
+val Meeting.soonestLocalDatetime: LocalDateTime?
+    get() {
+        val raw: String? = soonestDatetime
+        val text = raw?.trim()?.replace(' ', 'T') ?: return null
+        return try {
+            LocalDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+/**
+ * Whether the soonest datetime is at or after the given moment. The caller picks the moment, and
+ * with it the zone. A meeting without a readable datetime is not upcoming.
+ */
+fun Meeting.isUpcoming(moment: LocalDateTime): Boolean {
+    val soonest = soonestLocalDatetime ?: return false
+    return !soonest.isBefore(moment)
+}
+
+/**
+ * Soonest first. Meetings without a readable datetime come last, in their original order.
+ */
+fun Iterable<Meeting>.sortedBySoonestDatetime(): List<Meeting> =
+        sortedWith(compareBy<Meeting, LocalDateTime?>(nullsLast<LocalDateTime>()) { it.soonestLocalDatetime })
